The reward ad repeats the same AdManager lookups in many methods: the cached ad for its vid in three places and the module for its vid in four. Each method rebuilds the lookup by hand, so the lookup logic lives in seven copies. Route them through one place each, with no change in behaviour.

Several methods in this class look up the same two things in AdManager. isAdLoaded, isAdReady and showAd each call AdManager.getInstance().getAdInfo(vid). cancel, resume, onVungleAdLoaded and onVungleAdLoadFailed each call AdManager.getInstance().getModule(vid) and then check the result for null. The key is always the same vid field, and the way to reach AdManager never varies. Writing it out seven times adds noise to every method. It also means any change to how this ad finds its module or cached ad has to be made in seven places.

I plan to add two small private methods, cachedAd() and currentModule(), that hold these lookups, and have every caller use them. I considered a helper that takes a lambda and runs it only when the module exists. The four module sites don't line up well for that: resume also checks module.destroyed, and cancel and the Vungle handlers do different work. A plain accessor keeps each method's own null check and condition readable. The Vungle handlers sit far from cancel and resume, so they are a second place to touch. Otherwise the work stays in the block that runs from loadAd to resume. loadAd's startRequest(vid) call is a different operation, so it stays as it is.

Nothing public changes. Both helpers are private, and every caller still does its own null check, so all results stay the same. For example, isAdReady with nothing cached gets null from cachedAd() and returns false, just as it does now. If onVungleAdLoadFailed runs while a module is registered, it still finds that module and calls notifyFail("load"). If no module is registered, it still does nothing. The Kotlin caller uses isAdLoaded, showAd, cancel and resume, and all of them behave the same.

No new test is needed, since behaviour does not change. The existing isAdReady assertion in AdSdkTest should still pass. That assertion covers the cached-ad path through the new accessor.

@@ -97,12 +97,20 @@
         AdManager.getInstance().startRequest(vid);
     }
 
+    private AdObject cachedAd() {
+        return AdManager.getInstance().getAdInfo(vid);
+    }
+
+    private AdModule currentModule() {
+        return AdManager.getInstance().getModule(vid);
+    }
+
     public boolean isAdLoaded() {
-        return AdManager.getInstance().getAdInfo(vid) != null;
+        return cachedAd() != null;
     }
 
     public boolean isAdReady() {
-        AdObject adObject = AdManager.getInstance().getAdInfo(vid);
+        AdObject adObject = cachedAd();
         // Stricter than isAdLoaded: Vungle must also be able to play the cached ad under its own
         // placement id.
         return adObject != null && Vungle.canPlayAd(adObject.adInfo.placementId);
@@ -112,7 +120,7 @@
      * 播放缓存的广告，没有可播放的广告时返回false
      */
     public boolean showAd() {
-        AdObject adObject = AdManager.getInstance().getAdInfo(vid);
+        AdObject adObject = cachedAd();
         // Needs both a cached ad and a play callback; the ad stays cached during playback and is
         // released through AdManager in onVungleAdClosed.
         if (adObject == null || playAdCallback == null) {
@@ -126,7 +134,7 @@
      * 取消进行中的请求，其结果不再回调
      */
     public void cancel() {
-        AdModule module = AdManager.getInstance().getModule(vid);
+        AdModule module = currentModule();
         if (module != null) {
             // Marks the module destroyed so queued and later results are dropped, but a Vungle
             // load already in flight still caches its ad through onVungleAdLoaded.
@@ -138,7 +146,7 @@
      * 恢复被cancel取消的请求
      */
     public void resume() {
-        AdModule module = AdManager.getInstance().getModule(vid);
+        AdModule module = currentModule();
         // Only a cancelled module triggers a new loadAd; other modules are left alone.
         if (module != null && module.destroyed) {
             loadAd();
@@ -186,7 +194,7 @@
     }
 
     public void onVungleAdLoaded(String placementId, AdInfo adInfo) {
-        AdModule module = AdManager.getInstance().getModule(vid);
+        AdModule module = currentModule();
         if (module != null) {
             // Wraps the platform info as a fresh load, which caches it under the vid and resets
             // the module's request state.
@@ -195,7 +203,7 @@
     }
 
     public void onVungleAdLoadFailed() {
-        AdModule module = AdManager.getInstance().getModule(vid);
+        AdModule module = currentModule();
         if (module != null) {
             // Reported with code "load"; the module drops it if it has been cancelled.
             module.notifyFail("load");
